Choosing a sort order closes the chooser at once, whether it is shown as a bottom sheet or as a popup. Someone comparing orders has to reopen it for every try. Whoever opens the chooser should be able to ask for it to stay open after a choice, so several orders can be tried in a row. Such an opener also needs one way to close the chooser itself, without caring which of the two containers is in use. Each choice should still be tracked as it is now. Openers that ask for nothing must see exactly today's behaviour.

The listener does two jobs when a radio button changes. It reports the choice, and then it closes whatever is on screen. The closing part runs unconditionally at the end of onCheckedChanged: right after TrackingHelper.track, the bottom sheet is dismissed if isShowing returns true, and then the popup gets the same treatment. Nothing in the constructor's four parameters lets an opener influence that, so a choice always ends the session with the chooser.

That suits somebody who knows which order they want. It is awkward for somebody who wants to see what each order does to their list, because every attempt costs a fresh trip through whatever opens the chooser. The cause is simply that closing is wired into the reaction to a choice. The listener is the right place to solve this, since it is the one that calls dismiss; an opener could only work around it by replacing the listener altogether, and would then have to repeat the sort mapping and the tracking.

I want this to be a decision made when the listener is built. SortingPopups creates it inline with four arguments and hands it straight to setOnCheckedChangeListener, so that form has to keep compiling and keep closing the chooser. A second constructor with a trailing boolean does this: the four-argument one delegates to it with false. The fields here are public and final, and a final boolean, keepOpenAfterChoice, fits beside them. A setter would work as well, but it would let the behaviour flip while the chooser is on screen, which I see no use for.

The alternative the code itself hints at is to pass null for the containers so that nothing gets closed. That fails immediately, because isShowing is called on both without a check, and it would also throw away the references needed to close the chooser later. Deriving the behaviour from the activity type, as the screen name is, would be wrong too: whether a chooser should linger is a matter for its opener, not something that follows from being on the home screen.

Once the chooser can stay open, an opener may want to offer its own closing control. The two isShowing checks are already exactly the logic for that, so I move them into a public method, dismissContainers, and have onCheckedChanged call it only when keepOpenAfterChoice is false. The opener then does not need to know whether the sheet or the popup is in use, though it does have to hold on to the listener. Calling the method when neither container is showing does nothing, so a second call is harmless.

Take the choice whose label is "name - descending", made in a CanvasListActivity with the bottom sheet showing. Today an event "Sort" with that label goes out under "Screen - Home", then the sheet is dismissed, and the popup is skipped because it is not showing. Built with four arguments, the listener does the same in the same order. Built with true as the fifth argument, it sends the same event under the same screen name and the sheet remains, so the next choice reaches the listener without reopening anything.

The unknown id deserves a look. RadioGroup passes -1 when its selection is cleared, and that lands in the default branch: the label is empty, an event is still tracked, and the containers are closed. I keep the tracking as it is, and closing follows the new setting like any other change, so with true the chooser stays put. The comment on that branch says both containers are still dismissed, which would no longer hold in every case, so it has to mention the exception. The summary at the top of the file makes the same unconditional claim and needs the same correction.

One consequence to accept is that a chooser left open can produce several events in one sitting, one per choice. I considered tracking only the last one, but that would need a hook on dismissal for both containers and would change what an event means. An event per choice matches the present meaning, and the same person reopening the chooser each time would generate the same events today.

Tests should pin down three things. With four arguments, a choice dismisses the showing container and never calls dismiss on the other. With true, a choice dismisses neither, and a second choice is tracked just like the first. Finally, dismissContainers closes the sheet when the sheet is showing, closes the popup when the popup is showing, and leaves both alone when neither is. The -1 case is worth running under both settings, since that is where the comment and the behaviour could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the sorting radio group. Each of the four radio ids maps to a sort type
  * that is sent to the presenter. A "Sort" analytics event is tracked under a screen name chosen by
- * activity type, then the bottom sheet and the popup are each closed if showing. Both containers
- * are held because SortingPopups shows the same content in one or the other.
+ * activity type, then the bottom sheet and the popup are each closed if showing, unless the opener
+ * asked for the chooser to stay open. Both containers are held because SortingPopups shows the
+ * same content in one or the other.
  */
 package app.util;
 
@@ -26,15 +27,30 @@
     public final PopupWindow bsPopup;
     public final BottomSheetDialog dialogBottomSheet;
     public final SortPresenter sortPresenter;
+    /**
+     * True if a choice leaves the chooser on screen, so that several orders can be tried in a row.
+     */
+    public final boolean keepOpenAfterChoice;
 
     /**
-     * The activity must be an AbstractBaseActivity; only its type is checked later.
+     * Creates a listener that closes the chooser after every choice. The activity must be an
+     * AbstractBaseActivity; only its type is checked later.
      */
     public SortingChangeListener(SortPresenter sortPresenter, PopupWindow popupWindow, BottomSheetDialog bottomSheetDialog, AbstractBaseActivity abstractBaseActivity) {
+        this(sortPresenter, popupWindow, bottomSheetDialog, abstractBaseActivity, false);
+    }
+
+    /**
+     * Creates a listener that closes the chooser after a choice only if keepOpenAfterChoice is
+     * false. If it is true, every choice is still sent and tracked, and the opener can close the
+     * chooser with {@link #dismissContainers()}.
+     */
+    public SortingChangeListener(SortPresenter sortPresenter, PopupWindow popupWindow, BottomSheetDialog bottomSheetDialog, AbstractBaseActivity abstractBaseActivity, boolean keepOpenAfterChoice) {
         this.sortPresenter = sortPresenter;
         this.bsPopup = popupWindow;
         this.dialogBottomSheet = bottomSheetDialog;
         this.activity = abstractBaseActivity;
+        this.keepOpenAfterChoice = keepOpenAfterChoice;
     }
 
     @Override
@@ -59,7 +75,8 @@
                 label = "name - descending";
                 break;
             // For an unknown id the presenter is not called, but an event with an empty label is
-            // still tracked and both containers are still dismissed.
+            // still tracked and both containers are still dismissed, unless the chooser is to
+            // stay open after a choice.
             default:
                 label = "";
                 break;
@@ -69,6 +86,15 @@
         String screenName = this.activity instanceof CanvasListActivity ? "Screen - Home" : "Screen - Project";
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("Sort", label, 0);
         TrackingHelper.track(screenName, analyticsEvent.getData());
+        if (!this.keepOpenAfterChoice) {
+            dismissContainers();
+        }
+    }
+
+    /**
+     * Closes the chooser, whichever container it is shown in. Does nothing if neither is showing.
+     */
+    public void dismissContainers() {
         BottomSheetDialog bottomSheetDialog = this.dialogBottomSheet;
         // Only one of the two containers was shown, so each is dismissed only if it is showing.
         if (bottomSheetDialog.isShowing()) {
